The global layout callback in KeyboardLayoutListener is harder to follow than its job deserves. The whole input-method reporting flow sits inside one switch case, three levels of nesting deep, next to a second reaction that is a single call. The case is picked by a bare 0, and the previously stored method is held in a variable called str. Please simplify this so that the choice between the two reactions reads at a glance and the reporting conditions are stated once, up front. Events, their contents, what gets stored and the accepted kind values must all stay exactly as they are.

onGlobalLayout does two unrelated things depending on kind. For any value other than 0 it casts target to GlobalLayoutTarget and calls handleGlobalLayout. For 0 it does everything inline: it casts target to a presenter, asks SdkUtils for the default input method, compares that with presenter.lastMessage, builds an analytics event, dispatches it and stores the new id. The two branches are so different in weight that the dispatch, which is the real content of this method, is hard to see.

The awkwardness inside case 0 comes from the nesting. The first if tests that the id is not null, then str is read, and a second if tests that str is not null and differs from the id. Neither if has an else, so together they form one condition for having something to report, spread over two levels. The comment above the first if already describes both null cases together, although the lastMessage check only appears further down. The name str also hides that this value is the previously stored input method, which is what ends up under "from" in the event.

I move the reporting into a private method that takes the presenter, so each case of the switch becomes one call followed by return. Inside that method I invert the two conditions into a single guard that returns early when the id is null, the previous id is null, or the two are equal. By De Morgan this is the exact complement of the present nested test, and the order of checks still protects the equals call, because defaultInputMethodId is known to be non-null by the time equals is invoked on it. What follows the guard is a straight run of statements. I also give the 0 a private named constant so the case label says what it selects.

A more ambitious route would be to split the class in two, one listener per reaction, and drop kind altogether. The constructor and the fields kind and target are public, though, and other code probably constructs this class with a literal kind, so that would reach well beyond a readability change. Turning kind into an enum has the same problem. Keeping the int and its values, and keeping the switch with its default branch, means any value that works today still works, including unexpected ones, which continue to go to the GlobalLayoutTarget.

Take a presenter whose lastMessage is "com.other.keys", with a default id of "com.example.keys" and a context whose package name is also "com.example.keys". The present lines pass both ifs, build keyboard_switched_to_us with from set to "com.other.keys", to set to "com.example.keys" and reason set to "onboarding", dispatch it, and store "com.example.keys". The new lines fall through the guard and do the same steps in the same order. If lastMessage is null instead, the present code stops at the inner if without sending or storing anything, and the new guard returns at its second test with the same outcome.

One small ordering difference exists: lastMessage is now read even when the default id is null, whereas today it is read only after that check. It is a plain field read on a presenter that has already been dereferenced for its context, so it cannot introduce a new failure, and the value is simply discarded. The assignment to lastMessage stays after dispatch, so if dispatch throws, the old id is still kept and a later layout pass can try again, as now.

A test should pin the conditions rather than the structure: a null id, a null lastMessage and an equal id each send nothing and leave lastMessage alone. A changed id should send one event, with the name depending on whether the new id equals the package name, and a second pass with the same id should send nothing more. A nonzero kind should reach handleGlobalLayout only. Those cases hold for both the present code and the new shape, which makes them a useful check on the refactor.

@@ -20,6 +20,9 @@
 import viewtree.GlobalLayoutTarget;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Kind that reports default input method switches; any other kind goes to a GlobalLayoutTarget
+    private static final int KIND_INPUT_METHOD_SWITCH = 0;
+
     // Selects which of the two layout reactions this listener performs
     public final int kind;
     public final Object target;
@@ -32,30 +35,31 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0: {
-                ActivationSuccessPresenter presenter = (ActivationSuccessPresenter) this.target;
-                Context context = presenter.context;
-                String defaultInputMethodId = SdkUtils.getDefaultInputMethodId(context);
-                // With no default id or a null lastMessage, no event is sent and nothing is
-                // stored, so reporting only starts once lastMessage holds an id.
-                if (defaultInputMethodId != null) {
-                    String str = presenter.lastMessage;
-                    if (str != null && !defaultInputMethodId.equals(str)) {
-                        // The event name depends on whether the new default equals this app's
-                        // package name: a match gives keyboard_switched_to_us, anything else gives
-                        // keyboard_switched_to_other.
-                        AnalyticsEvent anEvent = AnalyticsEventBuilder.create(0, defaultInputMethodId.equals(context.getPackageName()) ? "keyboard_switched_to_us" : "keyboard_switched_to_other", "from", str);
-                        anEvent.put("to", defaultInputMethodId);
-                        anEvent.put("reason", "onboarding");
-                        ((Analytics) presenter.analytics).dispatch(anEvent, false);
-                        presenter.lastMessage = defaultInputMethodId;
-                    }
-                }
+            case KIND_INPUT_METHOD_SWITCH:
+                reportInputMethodSwitch((ActivationSuccessPresenter) this.target);
                 return;
-            }
             default:
                 ((GlobalLayoutTarget) this.target).handleGlobalLayout();
                 return;
         }
     }
+
+    private static void reportInputMethodSwitch(ActivationSuccessPresenter presenter) {
+        Context context = presenter.context;
+        String defaultInputMethodId = SdkUtils.getDefaultInputMethodId(context);
+        String previousInputMethodId = presenter.lastMessage;
+        // With no default id or a null lastMessage, no event is sent and nothing is
+        // stored, so reporting only starts once lastMessage holds an id.
+        if (defaultInputMethodId == null || previousInputMethodId == null || defaultInputMethodId.equals(previousInputMethodId)) {
+            return;
+        }
+        // The event name depends on whether the new default equals this app's
+        // package name: a match gives keyboard_switched_to_us, anything else gives
+        // keyboard_switched_to_other.
+        AnalyticsEvent anEvent = AnalyticsEventBuilder.create(0, defaultInputMethodId.equals(context.getPackageName()) ? "keyboard_switched_to_us" : "keyboard_switched_to_other", "from", previousInputMethodId);
+        anEvent.put("to", defaultInputMethodId);
+        anEvent.put("reason", "onboarding");
+        ((Analytics) presenter.analytics).dispatch(anEvent, false);
+        presenter.lastMessage = defaultInputMethodId;
+    }
 }
